The join approval tests only ever work with a single pending application and a single trade. A screen that always confirmed the first application in the list, or always sent the first trade, would still pass them. Nothing checks either that a manager who was stopped for a missing trade can stay on the page, pick one and finish. Please cover a site with several applicants and several trades, including approving an application other than the first, and recovering from the missing trade. Approving the wrong worker is the costliest mistake this screen can make.

The setup behind these tests puts exactly one of everything in front of the manager. It seeds one applicant, one join record and one trade tag, and the invite answer says applyCount is 1. The approval test then checks that the confirm request carries joinId and the trade "钢筋工". Those checks are precise, but with only one candidate for each value they cannot tell a correct choice from a lucky one.

Take a concrete case. Suppose the server gives the single join record id 5. A detail screen that sends the id of the application that was tapped sends 5, and a broken one that always takes the first entry of the list also sends 5. Both pass the comparison with joinId. With a second record, say id 6, and a test that opens it, the correct screen sends 6 and the broken one sends 5, so the comparison finally separates them.

The same holds for the trade. Today the dialog behind type_rl has "钢筋工" as its only seeded trade, so a screen that ignores the tap and sends the first tag gives the expected value. Once "木工" is seeded beside it and one test picks it, the expected tag becomes "木工" and a fixed first choice fails.

There is also a small untruth near the fields. The comment says that both joinId and applicantId are compared with what the confirm request sends, yet the checks on that request cover id, auditStatus, roleType, wageAmount and tag, and none of them uses applicantId. I do not want to guess a field name for the worker in the confirm request just to make the comment true. The applicant id is only needed while the join record is built, so it can be a local there. The second field then becomes the id of the other application, and the comment becomes accurate as it stands.

The setup is one long method, and its middle section, which creates a worker and his join record, is the part I need twice. Copying it would give two blocks of some twenty lines that differ in three strings. I prefer to cut the method where it naturally divides: signing in and preparing the invite answer, seeding one application, and walking through the screens. The seeding part takes a phone number, a name and a content text, and returns the id that confirm must send back.

That seeding part keeps the odd double seed. The first call only yields an id, and the object is then stored again with that id under both id and projectJoinId. The existing comment explains why the listed application needs it, and the second application needs it just as much. I keep the mechanism and only reword the end of the comment, because the id is now the method's result and no longer always joinId.

To open a particular application, the walk has to tap something unique to its row. The present code taps the content text, which works well as long as the texts differ, so I give the second worker a different one, "申请加入木工班组", and pass the wanted text to openApplication. Tapping by row position would be an alternative, but it would tie the tests to the list's sort order, which these tests have no reason to fix.

I seed both applications for every test and not only for the new one. The original approval test then also becomes stronger: it opens the first application while another is waiting. Together the two tests rule out a screen that always uses the first row and one that always uses the last. The list check grows too, since both workers' names must now appear before anything is tapped. The applyCount in the invite answer goes to 2 so that it agrees with the seeded records.

The steps of an approval are the same whichever application is open: pick a trade, type a wage, agree, wait for the confirm request, compare each field, and see the screen finish. I pull them into one helper that takes the expected id, the trade and the wage. Every check the present test makes from the confirm request onwards stays in it, including auditStatus 1, roleType 1 and the finishing screen. The role stays a single seed, because I do not know how the screen would choose between several role types and a guess there would make the expected roleType 1 shaky.

For the other application I also look at the detail page before agreeing. It must show the second worker's name and must not show the first one's. Without that, a page that displayed one worker and confirmed another would only be caught halfway, and the manager decides by what he reads there. The wage differs as well, "280" against "320", so a value left over from a fixed default would not slip through.

The missing-trade test stops at the toast and at the absence of a confirm request. It would still pass if the screen closed itself after the toast, which would leave the manager with an application he believes he has handled. I add the check that the screen is not finishing, after settle has let pending work run, so that a delayed close is caught too.

The other half of that case is recovery. A separate test agrees with no trade, confirms that nothing was sent, then goes through the normal approval on the same screen with "木工" and "280". This fails if the first refused attempt leaves the agree button dead or some flag set. I keep it apart from the toast test so that a failure says which of the two promises is broken. The settle between the two presses probably also keeps any guard against double taps out of the picture, though I have not confirmed that such a guard exists.

Two assumptions remain to be checked when the tests run. The fake server should hand out a different id for each join record, which is probably so, since the present code relies on the id it returns. The list should also lay out both rows in the test window, because otherwise the second content text could not be tapped; with two short rows I expect that to hold. If either fails, the list check or the comparison of ids will show it directly.

@@ -1,13 +1,16 @@
 /*
  * Tests approving a join application as a manager inside a project. openApplication seeds the
- * face-to-face invite answer, the applicant, his join record, one role and one trade tag. It then
- * goes from the plus menu to the invite screen, then the application list, then the detail screen.
- * approvesApplication picks the trade and a wage and checks every field of the confirm request.
- * approvalNeedsATrade shows that agreeing without a trade sends nothing.
+ * face-to-face invite answer, two applicants with their join records, one role and two trade tags.
+ * It then goes from the plus menu to the invite screen, then the application list, then the detail
+ * screen of the application it is asked for. approve picks a trade and a wage and checks every
+ * field of the confirm request; approvesApplication and approvesTheOtherApplication run it on
+ * either application. approvalNeedsATrade shows that agreeing without a trade sends nothing, and
+ * approvesOnceTheTradeIsPicked that the same screen can still approve afterwards.
  */
 package com.ellerel.usinglabor.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +38,14 @@
     /**
      * Both are filled by openApplication and compared with what the confirm request sends.
      */
-    private long joinId, applicantId;
+    private long joinId, otherJoinId;
 
-    private JoinApplyActivity openApplication() {
+    /** The text each application was sent with. It tells their rows in the list apart. */
+    private static final String CONTENT = "申请加入滨江花园项目";
+    private static final String OTHER_CONTENT = "申请加入木工班组";
+
+    /** Signs the manager in, enters the project and prepares the invite screen's answer. */
+    private void enterSite() {
         login("13800000021", "陈经理");
         Map<String, Object> project = new HashMap<>();
         project.put("name", "滨江花园");
@@ -46,84 +54,123 @@
         JsonObject f2f = new JsonObject();
         f2f.addProperty("projectName", "滨江花园");
         f2f.addProperty("qrCode", "https://qr.labor.example/f2f/21");
-        f2f.addProperty("applyCount", 1);
-        // applyCount 1 makes the invite screen report one pending application behind
+        f2f.addProperty("applyCount", 2);
+        // applyCount 2 makes the invite screen report both pending applications behind
         // look_apply_ll.
         server.answer("/prj/project-join/face2faceQrCodeInfo", f2f);
+    }
+
+    /** Seeds a worker with his pending application and returns the id confirm must send back. */
+    private long seedApplication(String phone, String name, String content) {
         JsonObject applicant = new JsonObject();
-        applicant.addProperty("phoneNumber", "13900000021");
-        applicant.addProperty("realName", "褚师傅");
-        applicantId = server.seed("/user", applicant).get("id").getAsLong();
+        applicant.addProperty("phoneNumber", phone);
+        applicant.addProperty("realName", name);
+        long applicantId = server.seed("/user", applicant).get("id").getAsLong();
         // The worker's application, made when he scanned the site code.
         JsonObject join = new JsonObject();
         join.addProperty("projectId", projectId);
         join.addProperty("joinUserId", applicantId);
-        join.addProperty("realName", "褚师傅");
+        join.addProperty("realName", name);
         join.addProperty("joinType", 2);
         join.addProperty("operateFlag", false);
-        join.addProperty("content", "申请加入滨江花园项目");
+        join.addProperty("content", content);
         // The creation time is the current moment in the yyyy-MM-dd HH:mm:ss pattern.
         join.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         // The first seed only yields the server id. The object is then given that id under both id
         // and projectJoinId and seeded again, so the listed application carries ids equal to
-        // joinId, which confirm must send back.
-        joinId = server.seed("/prj/project-join", join).get("id").getAsLong();
-        join.addProperty("id", joinId);
-        join.addProperty("projectJoinId", joinId);
+        // the one returned here.
+        long id = server.seed("/prj/project-join", join).get("id").getAsLong();
+        join.addProperty("id", id);
+        join.addProperty("projectJoinId", id);
         server.seed("/prj/project-join", join);
+        return id;
+    }
+
+    /** Opens the detail screen of the application that was sent with the given content. */
+    private JoinApplyActivity openApplication(String content) {
+        enterSite();
+        joinId = seedApplication("13900000021", "褚师傅", CONTENT);
+        otherJoinId = seedApplication("13900000022", "工友乙", OTHER_CONTENT);
         JsonObject role = new JsonObject();
         // roleType 1 is the value the confirm request is expected to carry.
         role.addProperty("roleType", 1);
         role.addProperty("roleName", "工人");
         server.seed("/sys/role", role);
-        JsonObject tag = new JsonObject();
-        tag.addProperty("tag", "钢筋工");
-        // The tag seeded with tagType 5 is the trade offered in the type_rl dialog.
-        tag.addProperty("tagType", 5);
-        server.seed("/sys/tag", tag);
+        for (String trade : new String[] {"钢筋工", "木工"}) {
+            JsonObject tag = new JsonObject();
+            tag.addProperty("tag", trade);
+            // The tags seeded with tagType 5 are the trades offered in the type_rl dialog.
+            tag.addProperty("tagType", 5);
+            server.seed("/sys/tag", tag);
+        }
 
         plusMenu("邀请工友");
         QrcodeF2FInviteActivity invite = openNext(QrcodeF2FInviteActivity.class);
         click(invite, R.id.look_apply_ll);
         ProjectApplyListActivity applications = openNext(ProjectApplyListActivity.class);
         List<String> shown = texts(applications.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("褚师傅"));
-        // Tapping the application's content text opens its detail screen.
-        tap(applications.getWindow().getDecorView(), "申请加入滨江花园项目");
+        assertTrue(shown.toString(), shown.contains("褚师傅") && shown.contains("工友乙"));
+        // Tapping an application's content text opens its detail screen.
+        tap(applications.getWindow().getDecorView(), content);
         return openNext(JoinApplyActivity.class);
     }
 
     @Test
     public void approvesApplication() {
-        JoinApplyActivity apply = openApplication();
+        JoinApplyActivity apply = openApplication(CONTENT);
         List<String> shown = texts(apply.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("申请详情页") && shown.contains("褚师傅"));
         // The role list must be asked for the project that was applied to.
         assertEquals("roles of the applied project", projectId,
                 lastRequest("/sys/role/listRoleType").params.getAsJsonObject().get("projectId").getAsLong());
+        approve(apply, joinId, "钢筋工", "320");
+    }
+
+    /** Picks the trade and the wage, agrees, and checks every field of the confirm request. */
+    private void approve(JoinApplyActivity apply, long id, String trade, String wage) {
         click(apply, R.id.type_rl);
-        tap(dialogRoot(), "钢筋工");
-        ((EditText) apply.findViewById(R.id.salary_et)).setText("320");
+        tap(dialogRoot(), trade);
+        ((EditText) apply.findViewById(R.id.salary_et)).setText(wage);
         click(apply, R.id.agree_tv);
         waitFor(() -> lastRequest("/prj/project-join/confirm") != null);
         JsonObject sent = lastRequest("/prj/project-join/confirm").params.getAsJsonObject();
-        assertEquals(joinId, sent.get("id").getAsLong());
+        assertEquals("the opened application", id, sent.get("id").getAsLong());
         // auditStatus 1 is what the agree button sends.
         assertEquals("agreed", 1, sent.get("auditStatus").getAsInt());
         assertEquals(1, sent.get("roleType").getAsInt());
-        assertEquals("320", sent.get("wageAmount").getAsString());
-        assertEquals("钢筋工", sent.get("tag").getAsString());
+        assertEquals(wage, sent.get("wageAmount").getAsString());
+        assertEquals(trade, sent.get("tag").getAsString());
         settle();
         assertTrue(apply.isFinishing());
     }
 
     @Test
+    public void approvesTheOtherApplication() {
+        JoinApplyActivity apply = openApplication(OTHER_CONTENT);
+        List<String> shown = texts(apply.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("工友乙"));
+        assertFalse(shown.toString(), shown.contains("褚师傅"));
+        approve(apply, otherJoinId, "木工", "280");
+    }
+
+    @Test
     public void approvalNeedsATrade() {
-        JoinApplyActivity apply = openApplication();
+        JoinApplyActivity apply = openApplication(CONTENT);
         // No trade is chosen before agreeing, so the screen should stop at a toast.
         click(apply, R.id.agree_tv);
         assertTrue(toasts().contains("请选择工种"));
         settle();
         assertNull("nothing is sent", lastRequest("/prj/project-join/confirm"));
+        assertFalse("the screen stays open", apply.isFinishing());
+    }
+
+    @Test
+    public void approvesOnceTheTradeIsPicked() {
+        JoinApplyActivity apply = openApplication(CONTENT);
+        // The first attempt is refused for want of a trade; the second one must go through.
+        click(apply, R.id.agree_tv);
+        settle();
+        assertNull("nothing is sent yet", lastRequest("/prj/project-join/confirm"));
+        approve(apply, joinId, "木工", "280");
     }
 }
